The music scan looks up the same five cursor columns by name again for every row. If one column is missing, every row throws and prints its own stack trace. Look the columns up once per query, keeping the resulting track list unchanged.

Today the loop in `run` calls `cursor.getColumnIndexOrThrow` five times per row, for DATA, _ID, ARTIST, MIME_TYPE and DURATION. The index of a column never changes within one cursor, so the lookups repeat work that belongs before the loop. They also make the per-row `try` do two jobs: guarding a bad row and guarding a bad projection. The comment above the `try` even names a missing column as the example. When a column is absent, every row fails the same way, so a library of several hundred tracks prints several hundred identical stack traces. The list still ends up empty.

I resolve all five indexes once, in a small static helper that returns them as an array. It returns null when any `getColumnIndexOrThrow` throws. The loop condition then becomes `columns != null && cursor.moveToNext()`, so a bad projection reads no rows. The `cursor.close()` after the loop still runs, because nothing returns early. I considered declaring five local ints inside a `try` before the loop. Java's definite-assignment rules would then force dummy initial values and a separate flag, which is clumsier than a helper with a single null check. Wrapping the whole loop in an outer `try` would re-indent every line of it for no gain.

The per-row `try` stays in place, because a single row can still fail on its own while being read. I reword its comment so it no longer cites the column lookup. Example: with a cursor of three rows, all with existing files and all columns present, the current code makes fifteen name lookups. The new code makes five. Both produce the same three tracks in DATE_ADDED DESC order. With ARTIST missing and three such rows, the current code prints three stack traces and returns an empty list. The new code prints one and returns an empty list. The empty poster is shown in both cases.

One small difference remains. An empty cursor with a missing column now prints one trace where it printed none before. The resulting list, the posts to the UI thread and their order do not change. A test should pin down that a complete cursor yields the same items as before, and that a cursor lacking one projection column yields an empty list.

@@ -61,11 +61,14 @@
             Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     MediaUtils.AUDIO_PROJECTION, null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    // Each row is guarded on its own, so a row that throws, for example from
-                    // getColumnIndexOrThrow on a missing column, is skipped and the scan goes on.
+                // Column indexes are the same for every row, so they are looked up once; a missing
+                // column leaves the list empty.
+                int[] columns = findColumns(cursor);
+                while (columns != null && cursor.moveToNext()) {
+                    // Each row is guarded on its own, so a row that throws while being read is
+                    // skipped and the scan goes on.
                     try {
-                        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                        String path = cursor.getString(columns[0]);
                         // MediaStore can still list a path whose file has been deleted; such rows,
                         // and rows with no path, are dropped.
                         if (path == null || !new File(path).isFile()) continue;
@@ -73,14 +76,14 @@
                         // The content URI is built from the row's _ID; for example, id 42 gives
                         // the external audio URI with "42" appended.
                         track.uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
+                                cursor.getString(columns[1]));
                         track.name = MediaUtils.getFileName(path);
                         // The title is the file name, not the MediaStore TITLE column.
                         track.title = track.name;
-                        track.singer = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+                        track.singer = cursor.getString(columns[2]);
                         track.path = path;
-                        track.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE));
-                        track.duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+                        track.mimeType = cursor.getString(columns[3]);
+                        track.duration = cursor.getLong(columns[4]);
                         tracks.add(track);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -104,4 +107,22 @@
         // place.
         activity.runOnUiThread(() -> MusicFragment.hideLoadingIndicator(fragment));
     }
+
+    /**
+     * Looks up the columns read from every row, in the order DATA, _ID, ARTIST, MIME_TYPE,
+     * DURATION; returns null when one is missing, so no rows are read.
+     */
+    private static int[] findColumns(Cursor cursor) {
+        try {
+            return new int[]{
+                    cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA),
+                    cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID),
+                    cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST),
+                    cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE),
+                    cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
